The dialog factory repeats the same builder chain for ids that end up showing exactly the same dialog. 303, 500 and 501 are identical. So are 306 and 604, and 100 with 606 to 610. Every title-only dialog also spells out the full four-step chain.

This makes the switch long and hard to scan. It also makes it easy for one copy to drift from its twins when a title or icon changes. Each distinct dialog should be defined once, with ids that share a dialog grouped together. What every id returns must stay exactly as it is today.

The factory is one large switch over integer ids. Every case builds a fresh AlertDialog through AlertDialog.AlertDialogBuilder, sets an icon and a title, sometimes a message and sometimes the confirm style, then calls create. Unknown ids fall out of the switch and the method returns null. Callers cast the result to AlertDialog and add their own buttons.

Reading the cases side by side, a good share of them are not distinct dialogs at all. Some are copies that were written out again instead of sharing a label.

The comments already admit this in places. The one above 303 says 303, 500 and 501 build identical title-only dialogs with the read-failed title. Yet 500 and 501 sit further down as two more five-line blocks. The comment above 306 says it has the same title and message as 604, and 604 repeats the whole chain. The comment above 606 says 606 to 610 all produce the same title-only dialog, but only 609 shares 606's label while 607, 608 and 610 repeat the chain. Case 100, at the very top, builds the same thing again: alert_dialog_icon with history_dialog_tip and no message, written on two lines in a slightly different layout.

The cost of this is drift. If someone changes the read-failed title in 303 and forgets 500, the two ids quietly diverge even though they were meant to be the same dialog. Nothing in the code would flag it. The title-only cases make the switch longer than it needs to be because each one is five lines of identical chain for one meaningful value. Those cases are 300, 302, 303, 320, the 606 group and 100.

I want two things. Ids that produce the same dialog should share one case through fall-through labels. Title-only dialogs should go through a small private helper that takes the context, an icon id and a title id and returns the created dialog.

The helper's body is exactly the chain the file already uses: new AlertDialog.AlertDialogBuilder(context), then setIcon, setTitle and create. So it relies on nothing the file does not already do. It returns Dialog, which is what the switch variable holds, and the object underneath is still whatever create builds. The casts to AlertDialog at the call sites keep working.

The grouping works out as follows. 500 and 501 become extra labels on 303, so their two blocks go away. 604 becomes a label under 306, so its block goes away. 100, 607, 608 and 610 join 606 and 609 in one case. That case calls the helper with R.drawable.alert_dialog_icon and R.string.history_dialog_tip. 300, 302 and 320 keep their own cases but call the helper with the platform ic_dialog_alert icon and their titles.

I considered going further and turning the switch into a table from id to icon, title and message. The file argues against it. Case 321 reads the Bundle and builds its message at run time. Cases 605 and 909 use literal strings instead of resource ids. Five ids apply the confirm style, and 612 turns cancelling off after create. A table would need escape hatches for most of those, and the result would be harder to read than the switch.

I also considered a second helper that takes a message id, with some sentinel meaning no message. I prefer not to give any resource value a special meaning. The message-bearing cases vary enough in style and content that their chains stay readable as they are. So the helper covers only the title-only shape, where the repetition is heaviest and the shape is uniform.

Several comments have to change so they stay true. The note above 303 now says that 303, 500 and 501 share one title-only case, and that 600 still adds a message under that title. The note above 306 now says 306 and 604 share one case by fall-through. The note above the 606 group now says that 100 and 606 to 610 produce the same title-only dialog and share one case.

The comment near the top still holds as written. It says ids 100, 606 to 612 and 802 use the app's own alert_dialog_icon and every other case uses the platform icon. The comment above 304 and 305 about the confirm style also still holds, since those cases and 321, 605 and 909 are untouched.

Two examples show what each id gets now and afterwards. Id 500 today runs its own chain: ic_dialog_alert, dialog_readfailed_title, no message, create. Afterwards it lands on the shared 303 case, whose helper call passes ic_dialog_alert and dialog_readfailed_title, giving the same icon, the same title and no message. Id 100 today builds alert_dialog_icon with history_dialog_tip and no message. Afterwards it hits the grouped case with 606, which passes those same two resources to the helper. For 604, the shared 306 block sets dialog_identify_no_login_title and dialog_identify_no_login_msg with the platform icon, which is exactly what 604 set by itself.

The edge cases to watch are mostly about the switch itself. Java rejects a duplicate case label. Each id that moves must therefore lose its old block in the same pass that gains its new label, or the file will not compile. That applies to 100, 500, 501, 604, 607, 608 and 610. An id with no case, say 999, still falls through to the end and the method still returns null. Case 612 keeps its own chain and still sets setCanceledOnTouchOutside(false) and setCancelable(false) after create. It must not be folded into anything. Case 611 is also left alone, because its message differs from 612's. The Bundle is still read only by 321.

Nothing public changes. The create signature is the same. The helper is private, so no other class can depend on its name. The order of case labels inside a switch has no effect on which one matches, so moving 100 next to 606 only changes where a reader finds it.

A test should pin down that every id behaves as before. The most useful form is a table of ids with their expected icon, title and message. The ids that moved to shared labels matter most: 100, 500, 501, 604, 607, 608 and 610. The title-only ids now going through the helper are 300, 302, 303, 320, 606 and 609. For each, the test should check the right icon and title and that no message is set. It should also check that 612 is still not cancelable, that 321 still builds its message from the bundle's name value, and that an id with no case such as 999 still returns null.

@@ -24,16 +24,10 @@
         switch (dialogId) {
             // Ids 100, 606 to 612 and 802 use the app's own alert_dialog_icon; every other case
             // uses the platform ic_dialog_alert.
-            case 100:
-                dialog = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.history_dialog_tip).create();
-                break;
             // 300 shows only a title, while 301 adds a message under the same title.
             case 300:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_vip)
-                        .create();
+                dialog = createTitleOnly(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_vip);
                 break;
             case 301:
                 dialog = new AlertDialog.AlertDialogBuilder(context)
@@ -43,18 +37,16 @@
                         .create();
                 break;
             case 302:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_drm)
-                        .create();
-                break;
-            // 303, 500 and 501 build identical title-only dialogs with the read-failed title; 600
-            // adds a message under that title.
+                dialog = createTitleOnly(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_drm);
+                break;
+            // 303, 500 and 501 share one title-only case with the read-failed title; 600 adds a
+            // message under that title.
             case 303:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_readfailed_title)
-                        .create();
+            case 500:
+            case 501:
+                dialog = createTitleOnly(context, android.R.drawable.ic_dialog_alert,
+                        R.string.dialog_readfailed_title);
                 break;
             // 304 and 305 share one case by fall-through, and the confirm style is applied before
             // create, as in 321, 605 and 909.
@@ -66,8 +58,9 @@
                         .setMessage(R.string.history_to_shelf)
                         .useConfirmStyle().create();
                 break;
-            // Same title and message as 604.
+            // 306 and 604 share one case by fall-through.
             case 306:
+            case 604:
                 dialog = new AlertDialog.AlertDialogBuilder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.dialog_identify_no_login_title)
@@ -89,10 +82,8 @@
                         .create();
                 break;
             case 320:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.download_skin_title)
-                        .create();
+                dialog = createTitleOnly(context, android.R.drawable.ic_dialog_alert,
+                        R.string.download_skin_title);
                 break;
             // Without a bundle, the message is the fixed text alone. With one, the value of key
             // name is wrapped in title brackets and prepended on its own line before the same
@@ -116,18 +107,6 @@
                         .setMessage(R.string.dialog_change_str)
                         .create();
                 break;
-            case 500:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_readfailed_title)
-                        .create();
-                break;
-            case 501:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_readfailed_title)
-                        .create();
-                break;
             case 600:
                 dialog = new AlertDialog.AlertDialogBuilder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -154,13 +133,6 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.dialog_identify_imei_uin_no_buy_title)
                         .setMessage(R.string.dialog_identify_imei_uin_no_buy_msg)
-                        .create();
-                break;
-            case 604:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_identify_no_login_title)
-                        .setMessage(R.string.dialog_identify_no_login_msg)
                         .create();
                 break;
             case 605:
@@ -171,32 +143,16 @@
                         .setTitle("同步")
                         .useConfirmStyle().create();
                 break;
-            // 606 to 610 all produce the same title-only dialog; 606 and 609 share a case by
-            // fall-through, while 607, 608 and 610 repeat the builder chain.
+            // 100 and 606 to 610 all produce the same title-only dialog and share one case by
+            // fall-through.
+            case 100:
             case 606:
+            case 607:
+            case 608:
             case 609:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.history_dialog_tip)
-                        .create();
-                break;
-            case 607:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.history_dialog_tip)
-                        .create();
-                break;
-            case 608:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.history_dialog_tip)
-                        .create();
-                break;
             case 610:
-                dialog = new AlertDialog.AlertDialogBuilder(context)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.history_dialog_tip)
-                        .create();
+                dialog = createTitleOnly(context, R.drawable.alert_dialog_icon,
+                        R.string.history_dialog_tip);
                 break;
             case 611:
                 // 611 and 612 share the shortcut title but show different messages.
@@ -236,4 +192,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds a dialog that shows only an icon and a title, the shape shared by every title-only id.
+     */
+    private static Dialog createTitleOnly(Context context, int iconId, int titleId) {
+        return new AlertDialog.AlertDialogBuilder(context)
+                .setIcon(iconId)
+                .setTitle(titleId)
+                .create();
+    }
 }
